Tapping the title of the notification permission dialog only ever requests POST_NOTIFICATIONS. Before Android 13 that runtime permission does not exist, and once a user has refused it for good the system denies the request without showing a prompt. In both cases the tap appears to do nothing, and the user cannot turn notifications on from this dialog. When the system cannot ask, the title tap should take the user to the app's notification settings, and coming back with notifications enabled should count as success. An ordinary refusal in the prompt should still just leave the dialog open.

The title's click listener does one thing: it calls requestPermissions for POST_NOTIFICATIONS with request code 111. The answer arrives in onRequestPermissionsResult, where an empty array and a denial share one condition and both return silently. That is reasonable when the user has just seen the system prompt and refused it. It is a dead end when no prompt appeared, because the user taps the title and nothing visible happens.

There are two situations in which no prompt appears. Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so the platform reports it as denied straight away. On Android 13 and later, the system stops prompting after the user has refused for good and answers every further request with an immediate denial. In both cases the only place left to enable notifications is the system settings, and the title tap never leads there.

The receiving half of a settings trip already seems to exist. The header comment says that a return for request code 999 calls back true and dismisses the dialog once notifications are enabled. I therefore start the settings screen with startActivityForResult and code 999, so a successful return goes through that path and I need no second way of reporting success. I do not set FLAG_ACTIVITY_NEW_TASK on the intent, because a screen started in a new task delivers a cancelled result immediately, before the user has changed anything.

For versions before Android 13 the decision is simple. Build.VERSION.SDK_INT is compared with Build.VERSION_CODES.TIRAMISU, and anything lower goes to settings without a permission request. I could let the request fail and treat that like a permanent refusal, but a request that cannot succeed is a pointless detour, and the version check states the reason plainly.

On Android 13 and later there is no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false both before the first request and after the last allowed refusal. So I read it twice, once just before requesting and once when the denial arrives. A first refusal moves it from false to true, and the refusal that makes the denial permanent moves it from true to false. In both of those cases the user has just answered a prompt, so sending them to settings would be pushy. Only false on both sides suggests that the system answered by itself, and only then do I open settings.

That rule has one known imprecision. If the user dismisses a first prompt without choosing, the platform may not count it as a refusal, and the two readings are also false and false. The settings screen then opens although a prompt was shown. I accept this because the user did tap the title to enable notifications, and pressing back returns them to the dialog, which is still open. The alternative is to wait for another title tap before opening settings, but then a permanently refused user would still see the first tap do nothing, which is the very problem I want to remove.

The first reading has to survive until the answer arrives, and the activity can be recreated while the prompt is on screen, for example by a rotation. A plain field would fall back to false. A user whose reading was true and who then refuses for good would be taken for someone the system never asked, and would be sent to settings wrongly. I therefore keep the value in rationaleBeforeRequest, write it in onSaveInstanceState and restore it in onCreate. When there is no saved state it is false, and every title tap that leads to a request overwrites it before the request goes out.

The shared condition in onRequestPermissionsResult has to be split. An empty grantResults means that the request was interrupted, so it says nothing about the user or the system, and it must keep returning without any further step. Only a real denial goes on to the comparison. Neither branch calls onResultCallback, so callers still hear nothing about a denial itself. The grant path below is untouched and still invokes the callback with true and dismisses the dialog.

Opening settings also needs some care. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, leads directly to the right page, but it is only available from Android 8. Older versions get the app details page instead. Some devices may lack the notification page even on newer versions, so an ActivityNotFoundException from the first intent also falls back to the app details page. If that page cannot be opened either, the exception is caught and the dialog simply stays up, as it does today.

Two examples show the difference. On Android 12, SDK_INT is 31, and today the tap sends request 111, grantResults[0] comes back as PERMISSION_DENIED, and the method returns with nothing shown. With the new behaviour, 31 is below 33, so no request goes out and the notification page opens under code 999. On Android 14 with a permanent refusal, the first reading is false, the denial arrives without a prompt, and the second reading is false as well. Today that ends in the bare return, whereas afterwards the settings page opens.

For callers the contract stays the same. TaskPopDialogFragment creates the fragment with the no-argument constructor, and that keeps working because I add no parameter and leave onResultCallback as it is. What a caller may notice is that true can now also arrive after a visit to settings that began with a title tap. The header comment needs to describe this route, since its present wording says only that the title requests POST_NOTIFICATIONS.

Tests should pin down the routing. On an SDK below 33, a title tap should start the settings intent with code 999 and make no permission request. On 33 or higher, a denial should open settings only when both readings are false, while false then true, true then false, and an empty result array should start nothing. A further case should recreate the fragment between request and answer with the first reading true and confirm that settings stays closed. It is also worth checking on a device without the notification page that the app details page opens instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to allow notifications and reports the outcome through
- * onResultCallback. Tapping the title requests POST_NOTIFICATIONS. A grant calls back true and
- * dismisses the dialog. So does a return for request code 999 once notifications are enabled.
+ * onResultCallback. Tapping the title requests POST_NOTIFICATIONS, or opens the system settings when
+ * the system cannot show a prompt for it. A grant calls back true and dismisses the dialog. So does
+ * a return for request code 999, which the settings screen uses, once notifications are enabled.
  * Tapping the message also dismisses the dialog, and a remote config flag decides whether that tap
  * reports false.
  */
@@ -9,9 +10,13 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,23 @@
         DialogSignNotificationPermissionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * It is saved with the instance state because the host can be recreated while the prompt is up.
+     */
+    private var rationaleBeforeRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean("rationale_before_request") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationale_before_request", rationaleBeforeRequest)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
@@ -80,12 +102,65 @@
         // Request code 111 matches the request made by the title tap.
         if (requestCode == 111) {
             // An empty array means the request was interrupted. Like a denial, it returns without
-            // a callback.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // a callback, but it says nothing about whether the system can still ask.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A refusal in the prompt normally changes the rationale state. If it was false
+                // before and is still false, the system most likely denied without asking.
+                val rationaleNow =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                if (!rationaleBeforeRequest && !rationaleNow) {
+                    openNotificationSettings()
+                }
                 return
             }
             onResultCallback?.invoke(true)
             this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS where it is a runtime permission. Before Android 13 it is not,
+     * so the settings screen is opened instead.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openNotificationSettings()
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 111)
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details page where the former is missing.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettings(notificationSettings)) {
+                return
+            }
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Returns false if the device has no screen for the intent. FLAG_ACTIVITY_NEW_TASK must not be
+     * set, since the result would then arrive before the user has changed anything.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, 999)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -99,7 +174,7 @@
         SpUtils.getKVSp().putLong3(System.currentTimeMillis(), "daily_task_notification_permission", false)
 
         binding.titleText.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 111)
+            requestNotificationPermission()
         }
         // A missing config value falls back to 0, which counts as not forced. For example, a value
         // of 1 shows task_txt16, and tapping it dismisses without any callback. Any other value
